When the list of picked files contains the same file twice, both entries can end up sharing a single upload. The record list then shows two rows that move together, the caller gets the same task back twice, and the file goes out only once. Whether this happens depends on how fast the entries are processed. Every listed entry should reliably get its own upload and its own row.

The tag of each upload is the media path, an "@" and the current millisecond. The comment beside it promises that the same file picked again later gets a new task, and that holds only if "later" means at least one millisecond later. Inside one pass over the list, building a request is quick enough that two entries can easily read the same clock value. OkUpload keeps its tasks by tag, so the second request with a known tag returns the existing task, and the newly built request is dropped.

Take two entries for "/sdcard/a.jpg", both handled at millisecond 1234. Under the present lines both get "/sdcard/a.jpg@1234", so tasks holds the same object twice and values.addAll puts it into two rows. The activity takes the returned list from updateData(mUploadList, false), so it also receives one task in two positions and most likely tries to start it twice. If the clock ticks between the two entries, the tags are 1234 and 1235 and everything works, which makes the fault intermittent.

I want the tag to be free by construction, not by luck. The new helper starts from the current millisecond and counts upwards while OkUpload already has a task under that path and number. In the example the first entry still gets "/sdcard/a.jpg@1234", and the second finds that taken and gets "/sdcard/a.jpg@1235". Asking OkUpload is better than a counter local to the loop, because it also covers a second call in the same millisecond and a device clock that has been set back onto an older task's stamp. Skipping repeated paths would be the other obvious route, but the caller would then get back fewer tasks than it passed entries, and that decision does not belong to the adapter.

The tag keeps its shape of path, "@" and number, because it is also the key of the record that save() stores and existing records should stay readable alongside new ones. A stamp may now run a few milliseconds ahead of the clock. That is harmless as long as nothing treats it as an exact creation time, which probably nobody does but is worth checking. Different files in the same millisecond never collided, since their paths differ, and they still get the plain current time. The search ends quickly, as it only steps past tasks for the same path with consecutive stamps. It relies on each task being known to OkUpload as soon as request returns, before the next entry is handled.

A test should pass two Media entries with an identical path in one call and check that the returned list holds two distinct tasks with different tags, and that getItemCount grows by two. Repeating the path many times in one list makes the collision practically certain under the present lines, so the test does not hang on timing. A second case with two different paths should confirm that each tag still begins with its own path followed by "@".

@@ -101,10 +101,11 @@
                     .headers("common", common)
                     .params("file", file)
                     .converter(new OkUploadConvert(screenInfo, file.getName()));
-            // The tag joins the path and the current millisecond, e.g. "/sdcard/a.jpg@1234", so
-            // the same file picked again later gets a new task. save() stores the record that
-            // updateData(int) reads back.
-            tasks.add(OkUpload.request(media.path + "@" + System.currentTimeMillis(), request).save().register(this));
+            // For a tag it already knows, OkUpload hands back the existing task and drops the new
+            // request, so every entry needs a tag of its own, even when a file is listed twice.
+            // save() stores the record that updateData(int) reads back.
+            String tag = newTag(media.path);
+            tasks.add(OkUpload.request(tag, request).save().register(this));
         }
         values.addAll(tasks);
         notifyDataSetChanged();
@@ -168,6 +169,23 @@
         return values.size();
     }
 
+    /**
+     * Returns a tag for a new upload of path that no task in OkUpload has yet. It joins the path
+     * and the current millisecond, e.g. "/sdcard/a.jpg@1234", so the same file picked again gets a
+     * new task.
+     */
+    private static String newTag(String path) {
+        long stamp = System.currentTimeMillis();
+        String tag = path + "@" + stamp;
+        // The same file can come up again within one millisecond; count on from there until the
+        // tag is free.
+        while (OkUpload.getInstance().getTask(tag) != null) {
+            stamp++;
+            tag = path + "@" + stamp;
+        }
+        return tag;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ProgressBar pbUpload;
